When one of the co-host screens fails to show its first data row, the tests die with a bare NullPointerException, and when a destroyed history screen sends another request, the failure gives only two numbers. Make these failures explain themselves: which screen or field was missing, what state the list was in, and which requests were sent. What passes today must still pass.

The row helper lays the list out in a 1080×4000 box and hands back child 1, whatever that is. ListView.getChildAt answers null for an index that was never laid out, so a screen whose list stayed empty gives the caller a null. The text helper then calls findViewById on that null, or, if child 1 exists but lacks the wanted field, calls getText on a null TextView. Both end in a NullPointerException that says nothing about the screen. The last check of the event test has a similar gap: it compares 1 with the size of the request log, so a regression reads as expected 1 but was 2, with no hint of what the extra request was.

I want the row helper to stop at the point where the row is missing, because that is where the useful facts are at hand: the screen's class, the number of children laid out, whether an adapter was ever set, and the latest toast. Those tell apart a load that never filled the list, an adapter that holds too little, and a layout that produced nothing. Printing the same facts on every run would only add noise to passing tests, so they belong in the failure message. Throwing AssertionError directly also makes the runner count it as a failed check instead of an unexpected exception, and it needs no new import.

The text helper needs its own check, since a non-null child 1 does not prove it is a data row. A pull-to-refresh list probably wraps its rows with header and footer views, so with no data the view at that position could be a footer. Naming the missing field by its resource entry name, together with the class of the view that was searched, makes that case plain. The helper's result for a view that does hold the field stays the same string.

Take a list with no adapter: it lays out no children, so today getChildAt(1) gives null and the next findViewById throws. With the change, the message reports the screen's simple class name, 0 children laid out, no adapter, and the toast text, or null if none was shown. For the event test, suppose the destroyed screen reloads and the log holds two requests. Today the output is only 1 against 2; with the change it also lists entries 0 and 1 with their act and params, so the reader can see what was repeated.

For the count, I build the list after StandIn.settle() has run, so it covers whatever the posted event triggered, and the expected value stays at exactly 1. Each entry carries its position because order is what identifies the unexpected one. The params are appended as they print themselves, which is probably a readable map but is worth checking. No new test case is needed: the existing assertions still pin the behaviour, and the new messages can be confirmed by temporarily emptying a canned reply.

@@ -71,15 +71,29 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(1);
+        View row = list.getChildAt(1);
+        if (row == null) {
+            // The adapter state and the toast tell a failed load from a list that did not lay out.
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row at child 1: "
+                    + list.getChildCount() + " children laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return row;
     }
 
     /**
      * Converts the CharSequence to a String so that assertEquals compares text rather than object
-     * types.
+     * types. A view without the field fails by the field's name, since child 1 may not be a data
+     * row at all.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = (TextView) row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in the "
+                    + row.getClass().getSimpleName() + " read as a data row");
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -145,6 +159,12 @@
         // run, because a second request would mean the destroyed screen reloaded.
         EventBus.getDefault().post(new ShangeJiaEvent(true));
         StandIn.settle();
-        assertEquals(1, server.requests().size());
+        // A bare count would not say which request was the extra one, so the message lists them all.
+        StringBuilder sent = new StringBuilder("requests sent:");
+        for (int i = 0; i < server.requests().size(); i++) {
+            StandInServer.Request request = server.requests().get(i);
+            sent.append(" [").append(i).append("] ").append(request.act).append(' ').append(request.params);
+        }
+        assertEquals(sent.toString(), 1, server.requests().size());
     }
 }
